The invite and forward picker only shows friends correctly if the organization list arrives before the friend list. Loading organizations clears every row, so friends that came first disappear. Each friend load also appends another header and another copy of the friends, so a refresh duplicates them. Both loads are probably asynchronous callbacks in the hosting screen, so their order is not guaranteed.

The picker should keep organizations and friends independently. Either may arrive first or be reloaded, and the result should always be the organization rows, one friends header, and the current friends.

Today the adapter keeps one list, friendList, that is both the data and the rows. initOrg clears that list, fills it with one viewType 3000 placeholder per organization and notifies. initFriend never clears. It appends a viewType 2000 header, appends the friends if there are any, and notifies. The class comment states the rule this creates: initOrg must run before initFriend, or the friend rows are wiped.

That ordering rule is the weakness. The activity calls mAdapter.initOrg(list) and mAdapter.initFriend(list) from two separate places. Those are probably two presenter callbacks behind separate requests, so nothing guarantees their order. If friends come back first, the later initOrg clears them and the picker shows only organizations. If the hosting screen reloads friends, initFriend appends a second header and a second copy of every friend.

Example one: initFriend with friends a and b, then initOrg with organizations o1 and o2. Today the rows become header, a, b, and then initOrg replaces everything with two placeholders. The final list is 3000, 3000 and no friends at all.

Example two: initOrg with o1, then initFriend with a called twice. The rows end as 3000, 2000, a, 2000, a. The header shows twice and a appears twice.

The root cause is that the rows are the only place where friends are stored. Once initOrg clears friendList, nothing remains to rebuild them from. Even if initOrg stopped clearing, placeholders for organizations could not be placed ahead of friends already in the list without inserting into the middle. That insert would also need to remove stale placeholders from a previous organization load. The bookkeeping gets worse the more it is patched in place.

So I want the two sections stored apart from the rows. orgBean already holds the organizations. I add a second list, friendBean, for the friends last passed to initFriend. I also add a flag recording whether initFriend has been called at all. Today the header appears only after initFriend, even for an empty or null list, and never after initOrg alone. Keeping that visible behaviour needs the flag, because an empty friendBean alone cannot tell "not loaded yet" from "loaded, and nobody there".

A private rebuildRows then derives friendList from the two sections. It clears the rows and adds one 3000 placeholder per entry in orgBean. If friends have been delivered, it adds one 2000 header and the stored friends, and calls notifyDataSetChanged as both init methods do now. initOrg becomes: replace orgBean, rebuild. initFriend becomes: replace friendBean with the given list when it is non-null and non-empty, otherwise leave it empty, set the flag, and rebuild.

Under the new code, example one ends as 3000, 3000, 2000, a, b, with both organizations ahead of the header and friends. Example two ends as 3000, 2000, a. The second initFriend replaces the friend section instead of stacking a new one.

I considered two alternatives. One would track the header's index and splice organization placeholders in front of it. The other would keep the rows as-is and reject initOrg calls that arrive late. The first is fragile against repeated organization loads. The second throws data away, which is the very symptom. A derived row list is simpler and keeps one invariant for everything else in the adapter: organization placeholders always occupy positions 0 to orgBean.size() minus 1.

That invariant is what the rest of the adapter relies on. onBindViewHolder reads orgBean.get(pos) and contactIcon[pos] for organization rows. OrgHolder.onClick reads orgBean.get(getAdapterPosition()). Both remain correct without changes, because rebuildRows always places the organizations first. I only update the comments that describe why the indexing lines up.

setAllChoose and getChooseAll still walk friendList and skip the header by viewType, and placeholders by their missing baseInfo. The rows hold the same kinds of entries as before, so I leave those loops alone. The empty-list guard in getChooseAll now means "neither section has arrived", or "no organizations and friends not loaded". The visible result is unchanged: a list with no organizations and no friends is still empty and gives false. With friends loaded but empty, it still holds just the header and gives true, as today. I sharpen that sentence in its comment.

getData still returns the live friendList, so its signature and identity stay as callers expect. A caller mutating it does change the rows, but only until the next initOrg or initFriend rebuilds them from the sections. Its comment has to say so, because "changes to it change the rows" is no longer the whole story. The field comments and the file's header comment also describe the old append model and the ordering rule, so they must be rewritten to match.

Edge cases. initFriend(null) and initFriend with an empty list both give a header with no friends, exactly as one call does today. initOrg with an empty list after friends gives header plus friends, where today it would give an empty list. That is intended. Both init methods copy the incoming list into the adapter's own list, so a caller later changing its own list does not silently change the rows. That matches today, where addAll also copied. initOrg still calls orgBean.addAll on the argument without a null check, so a null list behaves as it does now.

Selection state is untouched. The sets in CommonPersist are static and keyed by ids, not by row positions. A rebuild that moves friends down past new organization rows therefore keeps their checked state, and binding reads it again from those sets.

A test should pin down four things. First, initFriend then initOrg yields placeholders first, then one header, then the friends in order, with getItemCount equal to their sum. Second, two initFriend calls yield a single header. Third, initOrg alone yields no header. Fourth, getItemViewType at the first position after the organizations is 2000 in both call orders. The getChooseAll results for the empty and header-only cases should also be checked as before.

@@ -1,11 +1,14 @@
 /*
  * A RecyclerView adapter for an invite or forward picker that shows organization rows first, then
  * a friends header, then friend rows, all in one list. It keeps its selections in the static sets
- * of CommonPersist. friendList backs every row: initOrg clears it and adds one placeholder per
- * organization, and initFriend appends after them. So initOrg must come before initFriend, or the
- * friend rows are wiped. Organization rows read orgBean by adapter position, which only lines up
- * because their placeholders fill the first positions. fromType chooses the behaviour: 1 toggles
- * people and departments, 2 forwards through the listener, and 3 keeps a single card selection.
+ * of CommonPersist. The organizations and the friends are stored as two separate sections, and
+ * friendList holds the rows built from them: one placeholder per organization, then, once friends
+ * have been delivered, the header and the friend rows. initOrg and initFriend each replace only
+ * their own section and rebuild the rows, so they may arrive in either order and may be called
+ * again to refresh. Organization rows read orgBean by adapter position, which lines up because the
+ * rebuild always puts their placeholders in the first positions. fromType chooses the behaviour:
+ * 1 toggles people and departments, 2 forwards through the listener, and 3 keeps a single card
+ * selection.
  */
 package com.edu.eduapp.function.home.vmsg.invite;
 
@@ -42,15 +45,25 @@
 
 
     /**
-     * Backs every row and its view type; organization placeholders carry only viewType 3000, and
-     * the header carries only 2000.
+     * The rows shown by the adapter, rebuilt from orgBean and friendBean by rebuildRows;
+     * organization placeholders carry only viewType 3000, and the header carries only 2000.
      */
     private List<FriendListBean.DataBean> friendList = new ArrayList<>();
     /**
-     * Holds the organization data; entry i belongs to row i, because organization rows always sit
-     * at the top of friendList.
+     * Holds the organization data; entry i belongs to row i, because rebuildRows always puts
+     * organization rows at the top of friendList.
      */
     private List<OrganizationTypeBean> orgBean = new ArrayList<>();
+    /**
+     * Holds the friends last passed to initFriend, kept apart from the rows so that an
+     * organization refresh does not lose them.
+     */
+    private List<FriendListBean.DataBean> friendBean = new ArrayList<>();
+    /**
+     * Whether initFriend has been called; the header row is shown only after that, even for an
+     * empty friend list.
+     */
+    private boolean friendLoaded = false;
     private Context context;
     /**
      * Only passed on to OrganizationActivity when a department row is opened outside fromType 1.
@@ -81,38 +94,54 @@
     }
 
     /**
-     * Returns the live backing list rather than a copy, so changes to it change the rows.
+     * Returns the live row list rather than a copy, so changes to it change the rows until the
+     * next initOrg or initFriend rebuilds them from the stored sections.
      */
     public List<FriendListBean.DataBean> getData() {
         return friendList;
     }
 
     /**
-     * Rebuilds the list from scratch: it clears friendList and adds one viewType 3000 placeholder
-     * per organization. For example, three organizations become rows 0 to 2.
+     * Replaces the organization section and rebuilds the rows, keeping any friends already
+     * delivered. For example, three organizations become rows 0 to 2, and friends loaded earlier
+     * move down behind them.
      */
     public void initOrg(List<OrganizationTypeBean> orgBeanList) {
         orgBean.clear();
         orgBean.addAll(orgBeanList);
+        rebuildRows();
+    }
+
+    /**
+     * Replaces the friend section and rebuilds the rows, so a second call refreshes the friends
+     * instead of adding another header; with three organizations, the header lands at position 3
+     * and friends follow it, whichever of initOrg and initFriend came first.
+     */
+    public void initFriend(List<FriendListBean.DataBean> dataBean) {
+        friendBean.clear();
+        if (dataBean != null && !dataBean.isEmpty()) {
+            friendBean.addAll(dataBean);
+        }
+        friendLoaded = true;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds friendList from the two sections: one viewType 3000 placeholder per organization,
+     * then, once friends have been delivered, one viewType 2000 header and the friend rows.
+     */
+    private void rebuildRows() {
         friendList.clear();
-        for (OrganizationTypeBean typeBean : orgBeanList) {
+        for (int i = 0; i < orgBean.size(); i++) {
             FriendListBean.DataBean dataBean = new FriendListBean.DataBean();
             dataBean.viewType = 3000;
             friendList.add(dataBean);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends without clearing, so each call adds another header; after initOrg with three
-     * organizations, the header lands at position 3 and friends follow it.
-     */
-    public void initFriend(List<FriendListBean.DataBean> dataBean) {
-        FriendListBean.DataBean friendTypeBean = new FriendListBean.DataBean();
-        friendTypeBean.viewType = 2000;
-        friendList.add(friendTypeBean);
-        if (dataBean != null && !dataBean.isEmpty()) {
-            friendList.addAll(dataBean);
+        if (friendLoaded) {
+            FriendListBean.DataBean friendTypeBean = new FriendListBean.DataBean();
+            friendTypeBean.viewType = 2000;
+            friendList.add(friendTypeBean);
+            friendList.addAll(friendBean);
         }
         notifyDataSetChanged();
     }
@@ -160,7 +189,8 @@
     /**
      * True only when every friend with baseInfo is either already invited or selected, and every
      * organization is selected. Example: two friends, one invited and the other selected, with no
-     * organizations, gives true. An empty list gives false.
+     * organizations, gives true. An empty row list, as before either section has arrived, gives
+     * false.
      */
     public boolean getChooseAll() {
         if (friendList.isEmpty()) return false;
@@ -403,7 +433,7 @@
         public void onClick(View v) {
             try {
                 // The adapter position indexes orgBean directly, which relies on organization rows
-                // occupying the first positions.
+                // occupying the first positions, as rebuildRows guarantees.
                 OrganizationTypeBean typeBean = orgBean.get(getAdapterPosition());
                 CommonDept dept = new CommonDept(typeBean.getDeptId(), typeBean.userNum, typeBean.name);
                 switch (v.getId()) {
